The local song page shows songs only in the order the scan returns them, so finding one track on a device with many files means scrolling through the whole list. Let the user choose the order from the title bar: the current scan order, by title, by artist, or by duration from shortest to longest. Songs with an unknown artist belong at the end when ordering by artist. The choice should survive a rescan and a recreated screen, and returning to scan order should not need a new scan. Until the user picks something, the list and the upload history entry behave as today.

The page has one ordering, and nobody chose it. updateSongs clears the songs list, adds whatever it receives in the same sequence, and notifies the adapter. With a handful of files that is fine. With several hundred, a user who knows the title or the artist still has to read rows until the right one turns up. The page exists for picking one song to upload, so the order of the rows matters more here than on a page for browsing.

I want four choices: scan order, title, artist and duration. Scan order stays the default, because HomeFragment and RadioMainFragment both open this page through startFragment with a bundle, and neither should get a different list from the one it gets now. I add no bundle argument for the order, since the choice belongs to the user on the page and not to the screen that opened it.

The simplest approach would be to sort songs in place when the user picks an order. That loses the scan order after the first pick, and the only way back would be to run the scan again. It also makes ties depend on the previous choice. So I keep a separate list, scannedSongs, with the songs as updateSongs received them, and every ordering starts from that list. Going back to scan order is then just a refill from scannedSongs.

updateSongs has to copy its argument into scannedSongs instead of keeping the reference. onListUpdated most likely passes a list that the base class owns and may change on the next load, and a later sort must not read a half-changed list. Nor do I want to reorder a list that belongs to the caller, so sorting goes through sortedWith and sortedBy, which return new lists.

The adapter holds the songs instance itself, so that instance must still be cleared and refilled, never replaced. I move the clearing, refilling and notifying into applySongSort, which both updateSongs and the sort dialog call. The comment on songs names updateSongs as the place where the refill happens, so it has to name applySongSort instead. The check for an empty list stays in updateSongs, because showLoading2 is a reaction to a new result and not to a new order.

Take three songs scanned as Beta with duration 215000, Alpha with 180000 and Gamma with 95000. Today updateSongs shows Beta, Alpha, Gamma, and nothing on the page can change that. With the new code the same call still shows Beta, Alpha, Gamma at first. Picking title gives Alpha, Beta, Gamma, picking duration gives Gamma, Alpha, Beta, and picking the default order brings back Beta, Alpha, Gamma.

Titles need more than String.compareTo. Many of them are probably Chinese, and comparing code units puts Chinese characters in an order that means nothing to a reader, besides placing every uppercase Latin letter before every lowercase one. java.text.Collator with Locale.CHINA is in the standard library and should give the order a Chinese reader expects. The locale is fixed because the labels on this page are fixed Chinese text too. I treat a missing title or artist as an empty string inside the comparison, since scanned metadata can probably be incomplete.

Ordering by artist has one special case. LocalSongScanner.isUnknownArtist already decides which artists count as unknown, and the raw value behind such a song can probably be empty or some marker text. Compared as plain text, those songs could land at the top, in front of every real artist. I therefore place them after all known artists and compare them among themselves by title only. Songs by the same known artist also fall back to title. For singers Mira, unknown and Ana, the artist order becomes Ana, Mira, unknown, where today the rows keep the scan sequence of Mira, unknown, Ana.

Duration runs from shortest to longest, and the label says so, which spares the user from guessing the direction. Two songs of equal length keep their scan order, because the standard library sort is stable. A descending variant would add another entry to the dialog for little gain, so I leave it out.

The title bar already has a text item for the upload history, and its listener ignores which item was tapped, since there has been only one. A second item makes that wrong: tapping sort would fall through to the login check and then to the history page. The listener therefore compares pageItem with the sort item by identity, opens the dialog and returns. This test comes before the login check, because sorting local files needs no account. Identity avoids relying on an id accessor whose name I would have to look up. I still have to check that ColorTextItem is a PageItem, but addItem accepting it makes that very likely.

For the choice itself I use the platform AlertDialog with single-choice items, which marks the current order and needs no new layout. Cycling through the orders on each tap would be shorter to write, but it would give the user no sign of which order is active. The sort constants double as positions in SORT_LABELS, so the tapped index can be stored directly. That coupling deserves a comment, because reordering the labels alone would silently change their meaning. Tapping the order that is already active only closes the dialog.

The choice has to outlive two events. A rescan ends in onListUpdated, which calls updateSongs, and that now applies the current sortOrder, so a fresh result appears in the chosen order with no further work. When the fragment is recreated from saved state, onSaveInstanceState has stored the value and onCreate reads it back before any list arrives. Without a saved value the default remains. An unexpected number falls into the else branch, which is scan order. I do not store the choice in preferences, since a new visit starting in the familiar order seems the less surprising behaviour.

The dialog is tied to the activity window, so leaving it open while the screen is torn down would leak that window. I keep a reference in sortDialog and dismiss it in onDestroyView, next to the code that finishes the player. An empty list needs no special handling, because sorting nothing yields nothing, and updateSongs with emptyList also clears scannedSongs, so a permission denial cannot bring old rows back when the user picks another order.

A test should pin down that the default order equals the input order and that the list passed to updateSongs is not reordered. It should also check each ordering with the values above, including unknown artists at the end and two songs of equal duration. Next come a second call to updateSongs under a chosen order, a return to scan order without another load, and a round trip of the choice through saved state. Finally, tapping the history item must still reach the login check, while tapping sort must not.

@@ -1,7 +1,8 @@
 /*
  * Lists songs found on device storage so the user can preview one or pick it for upload. After the
  * view is created it asks for storage permission. Granting starts load: requestPage runs
- * LocalSongScanner, and onListUpdated copies the result into the songs list behind the adapter.
+ * LocalSongScanner, and onListUpdated copies the result into the songs list behind the adapter, in
+ * the order the user picked from the sort item in the title bar.
  * Denial shows the no-permission panel over an empty list. A LocalSongPlayer plays previews from
  * the rows, and its state callback redraws every row so the play-state icons follow the service.
  * An UploadPlaceholder event on EventBus triggers a rescan, and both the subscription and the
@@ -9,6 +10,7 @@
  */
 package com.zaltatro.dj.business.uploadsong.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -44,6 +46,8 @@
 import com.zaltatro.framework.service.segmentplayer.SegmentWrapper
 import de.greenrobot.event.EventBus
 import rx.Observable
+import java.text.Collator
+import java.util.Locale
 
 /**
  * Paging is switched off: auto-load, refresh and load-more all return false, so one scan supplies
@@ -52,10 +56,34 @@
 open class UploadFragment : BaseListPageFragment<LocalSong>() {
 
     /**
-     * The adapter holds this same list instance, which is why updateSongs clears and refills it
+     * The adapter holds this same list instance, which is why applySongSort clears and refills it
      * instead of assigning a new one.
      */
     private val songs = ArrayList<LocalSong>()
+
+    /**
+     * The songs as updateSongs received them. Every sort starts from this list, so going back to
+     * the scan order needs no new scan.
+     */
+    private var scannedSongs: List<LocalSong> = emptyList()
+    private var sortOrder = SORT_BY_SCAN
+    private var sortDialog: AlertDialog? = null
+
+    // The page text is Chinese, so titles and artists follow Chinese collation on every device.
+    private val textCollator = Collator.getInstance(Locale.CHINA)
+
+    private companion object {
+        const val KEY_SORT_ORDER = "upload_sort_order"
+
+        // These values are also the positions in SORT_LABELS, so keep both in step.
+        const val SORT_BY_SCAN = 0
+        const val SORT_BY_TITLE = 1
+        const val SORT_BY_ARTIST = 2
+        const val SORT_BY_DURATION = 3
+
+        val SORT_LABELS = arrayOf("默认顺序", "按歌名", "按歌手", "按时长从短到长")
+    }
+
     private var mNoPermissionLayout: View? = null
     private lateinit var mAdapter: QuickAdapter<LocalSong>
     private lateinit var mPlayController: LocalSongPlayer
@@ -81,10 +109,67 @@
         return mAdapter
     }
 
+    /**
+     * Refills the adapter's list from scannedSongs in the chosen order. The sorts are stable, so
+     * songs that compare equal keep their scan order.
+     */
+    private fun applySongSort() {
+        val ordered = when (sortOrder) {
+            SORT_BY_TITLE ->
+                scannedSongs.sortedWith(Comparator<LocalSong> { a, b -> compareTitles(a, b) })
+            SORT_BY_ARTIST ->
+                scannedSongs.sortedWith(Comparator<LocalSong> { a, b -> compareArtists(a, b) })
+            SORT_BY_DURATION -> scannedSongs.sortedBy { it.duration }
+            else -> scannedSongs
+        }
+        songs.clear()
+        songs.addAll(ordered)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun compareTitles(a: LocalSong, b: LocalSong): Int {
+        return textCollator.compare(a.songName ?: "", b.songName ?: "")
+    }
+
+    /**
+     * Unknown artists go last, whatever raw text they carry. Songs of one artist, and all songs
+     * with an unknown artist, are ordered by title.
+     */
+    private fun compareArtists(a: LocalSong, b: LocalSong): Int {
+        val aUnknown = LocalSongScanner.isUnknownArtist(a.singer)
+        val bUnknown = LocalSongScanner.isUnknownArtist(b.singer)
+        if (aUnknown != bUnknown) {
+            return if (aUnknown) 1 else -1
+        }
+        if (!aUnknown) {
+            val result = textCollator.compare(a.singer ?: "", b.singer ?: "")
+            if (result != 0) {
+                return result
+            }
+        }
+        return compareTitles(a, b)
+    }
+
+    private fun showSongSortDialog() {
+        val hostActivity = activity ?: return
+        sortDialog?.dismiss()
+        sortDialog = AlertDialog.Builder(hostActivity)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(SORT_LABELS, sortOrder) { dialog, which ->
+                // Picking the active order again only closes the dialog.
+                if (which != sortOrder) {
+                    sortOrder = which
+                    applySongSort()
+                }
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     fun updateSongs(songs: List<LocalSong>) {
-        this.songs.clear()
-        this.songs.addAll(songs)
-        mAdapter.notifyDataSetChanged()
+        // A copy, because the caller may change its own list before the next sort.
+        scannedSongs = ArrayList(songs)
+        applySongSort()
 
         // An empty result, including the one set on permission denial, also calls showLoading2
         // after the rows are cleared.
@@ -115,6 +200,15 @@
         super.onCreate(savedInstanceState)
         // The adapter exists before any view, ready for createAdapter and updateSongs.
         initAdapter()
+        sortOrder = savedInstanceState?.getInt(KEY_SORT_ORDER, SORT_BY_SCAN) ?: SORT_BY_SCAN
+    }
+
+    /**
+     * Only the chosen order is saved; the songs themselves come from a new scan.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_ORDER, sortOrder)
     }
 
     override fun onCreateView(
@@ -133,6 +227,8 @@
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
         mPlayController.onFinish()
+        sortDialog?.dismiss()
+        sortDialog = null
         clearCache()
     }
 
@@ -318,9 +414,19 @@
         val item = ColorTextItem(102, "上传记录")
         item.setTextColor2(resources.getColor(R.color.p5))
 
+        // A second text item lets the user choose the order of the list.
+        val sortItem = ColorTextItem(103, "排序")
+        sortItem.setTextColor2(resources.getColor(R.color.p5))
+
         titleBar.router.addItem(item)
+        titleBar.router.addItem(sortItem)
         titleBar.router.setListener(object : PageItem.ItemListener {
             override fun onItemChanged(pageItem: PageItem?) {
+                // Sorting local songs needs no login, so it is handled before the check below.
+                if (pageItem === sortItem) {
+                    showSongSortDialog()
+                    return
+                }
                 // Users who are not logged in go to login instead, and the history page does not
                 // open.
                 if (!UserSession.isLoggedIn()) {
